The only way to read the log as text is to pull every stored entry. Until trimming kicks in, that can be a large number of rows, even when a caller only wants to show or attach the last few lines. Callers need a way to get just the newest N messages, in the same newest-first, one-per-line format that the full read produces.

Today `readAllMessages` calls `getAll`, which queries the whole table ordered by `ORDER_BY_ID_DESC`. It turns every row into a `LogEntry` and then joins the non-null messages with newlines. The only thing that limits how much comes back is `trimLog`, and that only runs once the row count reaches a threshold. Below that threshold, someone who wants the last ten lines still reads and builds every entry and then discards most of the text. There is no limited read anywhere in the repository.

I want a read that asks the database for only the newest rows. `trimLog` already runs a raw `ORDER BY ID DESC` statement through `rawQuery` and uses `ORDER BY ID DESC LIMIT` in its delete clause, so I follow that pattern in a new synchronized `getRecent(int limit)`. I don't rely on some limit-taking overload of `query` that may or may not exist in `DbAccess`. The cursor loop matches `getAll` exactly, and `readEntry` is reused, so missing columns behave the same. The text form comes from `readRecentMessages(int limit)`. Copying the joining loop would be wasteful, so I move it into a private `joinMessages(List<LogEntry>)`. Both public readers feed their lists into it. `readAllMessages` keeps its name and its output: it still returns "" for no entries, gives newest first, and skips entries whose message is null. The existing comment about that stays with the loop, and it is still accurate there.

The main edge case is the limit itself. In SQLite a negative LIMIT means no limit, so `LIMIT -1` would quietly return the whole table, which is the opposite of what a caller asking for "at most -1" expects. `LIMIT 0` returns nothing. To keep this explicit and avoid an oddly formed query, `getRecent` returns an empty list right away for any limit below 1, and `readRecentMessages` then returns "". The limit counts rows, not printed lines. An entry with a null message still uses up one of the N slots and is then skipped by the join, so the text can have fewer than N lines. That matches how `readAllMessages` already treats such rows, and I state it in the method's comment.

Take a table holding ids 1 to 5 with messages "a" through "e". Under the present code the only option is `readAllMessages`, which gives "e\nd\nc\nb\na\n". With the new method, `readRecentMessages(2)` runs `SELECT * FROM <table> ORDER BY id DESC LIMIT 2` and gives "e\nd\n". `readRecentMessages(10)` gives the same five lines as the full read, and `readRecentMessages(-1)` gives "" instead of everything. If row 5 had a null message, `readRecentMessages(2)` would give just "d\n".

Nothing else has to change. The field `logDao` in the message database keeps constructing the repository the same way, and existing calls to `getAll` and `readAllMessages` behave as before. A test should pin down the ordering and the cut-off with a limit smaller than the row count, a limit larger than it, zero and negative limits, and the null-message case that yields fewer lines than the limit.

@@ -97,9 +97,19 @@
 	}
 
 	public String readAllMessages() {
+		return( joinMessages(getAll()) );
+	}
+
+	/**
+	 * Like readAllMessages, but only the newest limit entries are read. Entries without a
+	 * message still count towards the limit, so fewer lines may come back.
+	 */
+	public String readRecentMessages(int limit) {
+		return( joinMessages(getRecent(limit)) );
+	}
+
+	private String joinMessages(List<LogEntry> logEntries) {
 		StringBuffer output = new StringBuffer();
-		
-		List<LogEntry> logEntries = getAll();
 		
 		// Returns "" when there are no entries. Lines come newest first, and entries without a
 		// message are skipped.
@@ -144,4 +154,25 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Returns at most limit entries, newest first. A limit below 1 returns an empty list.
+	 */
+	public synchronized List<LogEntry> getRecent(int limit) {
+		List<LogEntry> results = new ArrayList<>();
+		// A negative LIMIT would mean no limit at all, so it is rejected here.
+		if( limit < 1 ) return( results );
+
+		String sql = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC LIMIT " + limit;
+		Cursor cursor = rawQuery(sql, null);
+		if( cursor != null ) {
+			cursor.moveToFirst();
+			while( ! cursor.isAfterLast() ) {
+				results.add(readEntry(cursor));
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return results;
+	}
 }
